On the goods lifting push page, the left button only ever goes back one page at a time. Someone who has followed several links into the report must tap once for every page, waiting for each to load, just to reach the one they started from. Holding the button does nothing different from tapping it.

Please let the user hold the left button to pick any earlier page by its title and go straight there, with the window title still matching the page. A tap must work as it does now, and so must a hold when there is no earlier page.

The left button has one click listener. If the web view can go back, it calls webView.goBack(), drops the last entry of titles and puts the new last entry into winTitle. Otherwise it calls finish(). So the screen already keeps a readable trail of the visited pages beside the web history, but the user can only walk it one step at a time.

Take a user who has opened four pages titled A, B, C and D. To get back to A today they tap three times, and each tap moves one page: D to C, C to B, B to A. Holding the button does not help, because only a click listener is set here, so releasing after a hold counts as an ordinary click and lands on C. The names are already in titles, so what is missing is a way to choose among them.

I want a hold on the same button to open a small dialog with the earlier pages, newest first. For the example it offers C, B and A. Choosing A is row 2. The newest earlier title sits at index 2, so the target index is 0 and the distance is 4 - 1 - 0, which is 3. The web view moves by -3, three titles are dropped, titles holds only A and winTitle shows A. That is the state three taps reach, without asking for B and C on the way.

A second button would be the other obvious route, but it would take space and need its own rules for when to appear. A hold on the back control is a familiar gesture and leaves the tap alone. I also prefer one jump with goBackOrForward to calling goBack() in a loop, since the loop would start navigations that nobody wants to see and might not settle in order.

The tap and the pick must keep history and titles in step in exactly the same manner, so I put that work into goBackPages and let both use it. With an argument of 1 it calls goBackOrForward(-1), which is the same move as goBack(), then removes one title and sets the window title from what is left. The canGoBack() test and the finish() branch stay in the click listener, so the tap keeps its behaviour, including closing the screen on the first page.

The two trails may not always have equal length. A redirect, or a page that reports no title, could probably leave one longer than the other. I therefore offer a page only while titles has an entry for it and canGoBackOrForward says the history reaches it. If titles holds A, B, C and D but the history goes back only one step, the dialog offers C alone. That also means a pick never empties titles before the last entry is read.

When nothing qualifies, showEarlierPages returns false and the long click listener passes that on. Android then treats the press as not consumed, and the release still produces the normal click. Holding on the first page therefore ends in finish() as a tap does. When the dialog does open, the result is true, so the release does not also go back one page underneath it.

An entry in titles could be empty or null. winTitle.setText copes with that, but a dialog row would be blank, and a null row can fail when the list is drawn. For such an entry I show its position instead, so an untitled first page reads 第1页. This affects only the row text. The value in titles and the window title stay whatever they were.

The page behind the dialog can still navigate by script while the dialog is open. If the row number alone set the distance, a title added meanwhile would make the jump land one page short. I remember the index of the newest earlier title when the dialog opens and measure the distance from the current end of titles when a row is chosen. Cancelling changes nothing.

One thing still has to be checked on a device: how the parent class fills titles when a page is shown again after going back. The present tap relies on one removal per step, and the longer jump relies on the same rule, so I expect them to agree, but a title callback that appends on return would affect both. The two list adapters open this screen with a plain Intent, and nothing about that changes.

A test should pin down the four page case: a hold offers C, B, A, and picking A leaves one title, the matching window title and no further history. It should also cover a tap from D landing on C, a hold on the first page closing the screen, a cancelled dialog leaving everything alone, and a history shorter than titles limiting the rows. The comments on the left button should mention the hold as well, since they describe only going back and finishing the activity.

@@ -3,10 +3,14 @@
  * compacts the creation date by removing its hyphens. getUrl builds the query from the segment,
  * date, signing user, bill id, system type and workNumber. The left button goes back through the
  * web history together with the titles list, and it finishes the activity when no history remains.
+ * Holding the left button lists the earlier pages by title and goes straight to the chosen one.
  */
 package com.renrirex.commerceonline.businessremind.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,21 +64,24 @@
 
     @Override
     public void setLeftButton(Button leftBtn) {
-        // 左侧按钮不同于父类的实现方法
+        // 左侧按钮不同于父类的实现方法：轻按返回一页，长按选择之前的页面
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Web history and titles shrink by one entry each, keeping the displayed title
-                // matched to the page.
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    goBackPages(1);
                 } else {
                     finish();
                 }
 
+            }
+        });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return showEarlierPages();
             }
         });
 
@@ -127,5 +134,49 @@
         return false;
     }
 
+    // Offers the earlier pages, newest first. Returns false when there is none, so that the hold
+    // still ends as a plain tap.
+    private boolean showEarlierPages() {
+        // A page is offered only when both titles and the web history reach back to it.
+        int count = 0;
+        while (count < titles.size() - 1 && webView.canGoBackOrForward(-(count + 1))) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int newest = titles.size() - 2;
+        CharSequence[] pages = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titles.get(newest - i);
+            // 没有标题的页面显示序号
+            pages[i] = TextUtils.isEmpty(title) ? "第" + (newest - i + 1) + "页" : title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Measured from the current end of titles, because the page may have
+                        // moved on while the dialog was open.
+                        goBackPages(titles.size() - 1 - (newest - which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Web history and titles shrink by the same number of entries, keeping the displayed title
+    // matched to the page.
+    private void goBackPages(int pages) {
+        webView.goBackOrForward(-pages);
+        for (int i = 0; i < pages; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        winTitle.setText(titles.get(titles.size() - 1));
+    }
+
 
 }
